When a report cannot be submitted, the user rarely learns why. A picture whose file can no longer be read is discovered only once sending has begun, and a refused or empty token reply is never recognised as such. Unreadable pictures should stop submission up front, with a message giving their positions. A failed token reply should end the submission with the server's message, or a readable one if the token is missing.

Two failures in submit reach the user in a form that explains nothing. The first concerns pictures. Once the report text passes its check, the waiting progress starts and each entry of mImgList becomes a File through new File(image.getPath()), with nothing asking whether that file is still there. A file that has been removed since it was picked probably surfaces as an I/O error when the request body is read, and the default handler cannot tell which picture is at fault. A null path is worse: new File throws on the spot, after the progress is already showing and before any request exists to route the error.

The second concerns the token. The step after getToken(0) calls response.mData.toString() without asking whether the call succeeded. If the server refuses and sends no data, the user gets a null pointer error in place of the server's own message. If it refuses but still sends some data, that data is stored in BaseConstant.SUBMIT_TOKEN and the report goes out with it.

For the pictures I check the whole list before showWaitingProgress. Checking inside the loop that builds the parts would mean dismissing the progress on an early exit, and would make the comment about where it is dismissed untrue. I collect every bad position instead of stopping at the first, so the user can fix them all in one go. Silently skipping unreadable pictures is the other option, but then a report would go out with less evidence than the user believes. For the token I return an Observable.error carrying a TaskException, so the failure stays in the chain and still ends in defaultRetrofitErrorHandle. A refusal keeps the server's code and message. A successful reply without data gets its own text, because a message that accompanies success would mislead as an error.

Take three pictures where the second and third files are gone. Today the progress appears and all three are prepared for upload; with the check, the user sees 第2、3张图片无法读取，请删除后重新添加 and nothing is sent. Take a token reply that is unsuccessful, has null mData and the message "busy". Today that gives a NullPointerException; afterwards it gives a TaskException with "busy", and SUBMIT_TOKEN keeps its previous value. An empty picture list never enters the check loop, so a text-only report goes ahead as it does now. A file that vanishes between the check and the upload still goes to the default handler, which is acceptable.

The token reply probably shares its response type with the other service calls, so isSuccess, mErrorCode and mMessage should exist on it; compiling confirms that. Both screens that open this form pass only a context and a warning id, so nothing changes for them. Tests should pin down the positions in the message for one and for several unreadable files, a null path, and that neither a refused nor an empty token reply leads to addWarningAppeal or overwrites the stored token.

@@ -141,6 +141,22 @@
             ActivityUIHelper.toast("请填写举报内容", getContext());
             return;
         }
+        // A picture whose file is gone would only fail once sending has begun, so all of them are
+        // checked before anything is sent. Positions are counted from 1, in list order.
+        StringBuilder unreadable = new StringBuilder();
+        for (int i = 0; i < mImgList.size(); i++) {
+            String path = mImgList.get(i).getPath();
+            if (TextUtils.isEmpty(path) || !new File(path).canRead()) {
+                if (unreadable.length() > 0) {
+                    unreadable.append("、");
+                }
+                unreadable.append(i + 1);
+            }
+        }
+        if (unreadable.length() > 0) {
+            ActivityUIHelper.toast("第" + unreadable + "张图片无法读取，请删除后重新添加", getContext());
+            return;
+        }
         // The progress indicator is dismissed in the success callback; failures go to
         // defaultRetrofitErrorHandle.
         showWaitingProgress();
@@ -173,6 +189,16 @@
         }
         sendRequest(imgs.flatMap(ids -> RetrofitClient.get().getService(CommonService.class).getToken(0)
                 .flatMap(response -> {
+                    // A refused token request ends the chain with the server's own message, and the
+                    // stored token is left as it was.
+                    if (!response.isSuccess()) {
+                        return Observable.error(new TaskException(response.mErrorCode, response.mMessage));
+                    }
+                    // A successful reply may still lack the token; its message would not describe
+                    // the failure, so the form supplies one.
+                    if (response.mData == null) {
+                        return Observable.error(new TaskException(response.mErrorCode, "未能获取提交凭证，请稍后重试"));
+                    }
                     // The token is stored in the shared BaseConstant field inside this same step,
                     // before the report request is created.
                     BaseConstant.SUBMIT_TOKEN = response.mData.toString();
